The timed-test tests only spot-check a few questions. Per-question results are checked for the first two questions. Navigation is checked for one step back. The timer is checked only at its last second. Review is checked only for a wrongly answered question. Several paths the screens depend on are never exercised. Changing an answer, walking back over several questions, ticks that do not end the test and a later test of the same type overwriting results are all untested. So are grid labels beyond one cell, review of right answers and review of a blank question. Each test also re-scripts its own answers. I want these paths covered by short, readable test cases.

The test class drives a test through small helpers. `startTest` launches a 10-question test. `correct` reads a question's correct option from `testItems`. `choose` clicks a radio button. `passTest` answers all ten right with a loop over Next and then finishes. Any other answer pattern is typed out by hand inside the test that needs it. `testLoadsDistinctQuestionsKeepsChoicesAndScores` and `reviewMarksTheCorrectAnswerAndTheUsersOwn` both compute a wrong option inline as `correct(test, 0) % 4 + 1`. Only the first has the comment explaining why that is always a valid wrong option.

Because scripting answers is awkward, the coverage stays thin. The per-question keys `testN.i`, `testN.idi` and `useranswer_typeNi` are asserted for questions 0, 1 and 2 only, in a single mix of answers. Nothing checks a right answer's `useranswer` key or a blank question's result. Nothing checks these keys after the third question.

The first thing I want is a scripted way to take a test. The existing `passTest` loop already has the shape I need: answer question i, press Next unless it is the last, then press Finish. I generalise it into a helper that takes a pattern string with one mark per question. 'R' answers right, 'W' answers wrong and anything else leaves the question blank. `passTest` then becomes `follow` over that helper with "RRRRRRRRRR". Its behaviour is unchanged: the same answers, the same Next clicks and the same Finish, because the pattern is ten characters long and the Next condition becomes `i < pattern.length() - 1`.

I considered taking an array of option numbers instead. But the correct options are only known after the test has started and picked its questions, so a caller cannot fill in such an array ahead of time. A pattern of right, wrong or blank is what the tests actually mean. The wrong option moves into its own helper `wrongFor`, which carries the existing comment: correct 3 gives 4, and correct 4 gives 1. Both inline computations then use that helper, so the comment describes one place instead of appearing beside only one of two copies.

Two more helpers remove repetition in the checks. `checkedOption` returns which option, 1 to 4, is checked on a test or review screen, or 0 when none is. It asserts that no second option is also checked, since the options are meant to be one group. This turns "is nothing checked" and "is exactly option k checked" into one comparison. `answerText` maps an option number to its answer `TextView`. The review test already builds that id array inline, and the new blank-review case needs the same lookup.

With these in place, the new cases are short. The first takes the pattern "RW-RW-RW-R". Right answers sit at indexes 0, 3, 6 and 9, so the result intent must carry `scored` 4. For every index, `test1.i` must read 1 for a right answer and 0 otherwise. I read that key with default 0 for this check, so a blank question passes whether it stores 0 or stores nothing, because the code does not pin that down. `test1.idi` must equal the question's correct option. `useranswer_type1i` must equal the correct option for a right answer and `wrongFor` for a wrong one. For a blank one the key must be absent, extending the existing check on `useranswer_type12` to every blank question.

The second case covers changing one's mind. It chooses the wrong option on question 0 and then the correct one. Only the correct one must be checked, and it must still be the one shown after Next and Back. Finishing must score 1, write `test1.0` as 1 and store the correct option as the user's answer. Today nothing shows that a later click replaces an earlier one rather than, for example, the first choice being kept.

The third case extends the one-step navigation check. Questions 0 to 3 get options 1 to 4 in turn, regardless of which is correct, so each question holds a different remembered choice. After four Next clicks the position reads "5/10" and nothing is checked, because question 4 was never answered and must not inherit question 3's option 4. Walking back one step at a time must show "4/10" down to "1/10" with options 4 down to 1 checked. Walking forward again must restore 2, 3 and 4. This catches an index mix-up that a single step back cannot reveal.

For the timer, `timeOutScoresAndOpensResults` pins only the last tick. I add the ordinary tick. With `remainingSeconds` set to 2, `onTimerTick` must return true and the clock must read "00 : 01", following the "07 : 30" format the first test asserts. The screen must not be finishing, and no activity must have been started. Without this, a timer that ended the test one tick early would go unnoticed.

On the result screen, only cell 3 is checked today. The new case walks all ten cells after a passed test. Cell i must be labelled i + 1 and drawn white, and clicking it must start Check_Mode with `position` i. An off-by-one between label and position is the likely mistake here, and it would show at the ends rather than at index 3.

The blank-answer test already shows that a first test's answer does not leak into a later review. It says nothing about the result keys themselves, so I add a case for a later test of the same type overwriting them. The first test passes with all right answers. Its result screen is built and destroyed the same way the existing test does it, so the flow matches. The second test answers all wrong. It must carry `scored` 0, and every `test1.i` must now be 0. Every `useranswer_type1i` must be the second test's wrong option, and every `test1.idi` must be the second test's correct option. A stale 1 from the first run would otherwise let review show a wrong answer as right.

For review, I add a walk over a passed test. For each position 0 to 9, Check_Mode launched at that position must check exactly the stored correct option and have it disabled. For positions 0 to 8, Next must start Check_Mode at the following position. I leave position 9's Next alone because nothing here says what it should do. A second review case takes "-RRRRRRRRR" and opens question 0 from the grid. No option may be checked, yet the correct option's text must still be blue (0xFF0000FF) and bold. That extends the existing highlighting check to the blank case, which is the one most likely to skip the highlight.

None of the existing assertions are dropped or loosened. The two wrong-option computations give the same values as before, and `passTest` drives the same clicks. The reworked review test asserts on the same `TextView` through `answerText`. No imports are needed, since `android.app.Activity` is written fully qualified as the file already does for other one-off types, and everything else called is already used in the file.

@@ -72,17 +72,57 @@
 
     /** Answers every question right, moving on with Next, then finishes. */
     private Vocabulary_Test_Result passTest(int type) {
+        return follow(takeTest(type, "RRRRRRRRRR"), Vocabulary_Test_Result.class);
+    }
+
+    /**
+     * Takes a test of the type by a pattern with one mark per question: R answers it right, W
+     * answers it wrong and any other mark leaves it blank. Moves on with Next after each question,
+     * then finishes and returns the test screen.
+     */
+    private Vocabulary_Test_Mode takeTest(int type, String pattern) {
         Vocabulary_Test_Mode test = startTest(type);
-        for (int i = 0; i < 10; i++) {
-            choose(test, correct(test, i));
+        for (int i = 0; i < pattern.length(); i++) {
+            char mark = pattern.charAt(i);
+            if (mark == 'R') {
+                choose(test, correct(test, i));
+            } else if (mark == 'W') {
+                choose(test, wrongFor(test, i));
+            }
             // The last question has no Next step, so the loop answers it and goes straight to
             // Finish.
-            if (i < 9) {
+            if (i < pattern.length() - 1) {
                 test.nextButton.performClick();
             }
         }
         test.finishButton.performClick();
-        return follow(test, Vocabulary_Test_Result.class);
+        return test;
+    }
+
+    /** A wrong but valid option for the question at the index. */
+    private int wrongFor(Vocabulary_Test_Mode test, int index) {
+        // For example, correct answer 3 gives 4 and correct 4 gives 1: always a wrong but valid
+        // option.
+        return correct(test, index) % 4 + 1;
+    }
+
+    /** The checked option on the screen, 1 to 4, or 0 when none is checked. */
+    private int checkedOption(android.app.Activity screen) {
+        int checked = 0;
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (((RadioButton) screen.findViewById(RADIOS[i])).isChecked()) {
+                // The options form one group, so a second checked option is a failure.
+                assertEquals(0, checked);
+                checked = i + 1;
+            }
+        }
+        return checked;
+    }
+
+    /** The answer text of an option on the screen; options run 1 to 4. */
+    private TextView answerText(android.app.Activity screen, int option) {
+        return (TextView) screen.findViewById(new int[] { R.id.text_answers01, R.id.text_answers02,
+                R.id.text_answers03, R.id.text_answers04 }[option - 1]);
     }
 
     @Test
@@ -91,9 +131,7 @@
         assertEquals("07 : 30", test.timeText.getText().toString());
         // Ten distinct question objects means no question was picked twice.
         assertEquals(10, new java.util.HashSet<Object>(test.testItems).size());
-        // For example, correct answer 3 gives 4 and correct 4 gives 1: always a wrong but valid
-        // option.
-        int wrong = correct(test, 0) % 4 + 1;
+        int wrong = wrongFor(test, 0);
         choose(test, wrong);
         test.nextButton.performClick();
         assertEquals("2/10", test.positionText.getText().toString());
@@ -113,6 +151,65 @@
         assertEquals(wrong, prefs.getInt("useranswer_type10", 0));
         // Unanswered questions write no useranswer key at all, rather than a zero.
         assertFalse(prefs.contains("useranswer_type12"));
+    }
+
+    @Test
+    public void mixedAnswersWriteEveryQuestionsResult() {
+        String pattern = "RW-RW-RW-R";
+        Vocabulary_Test_Mode test = takeTest(1, pattern);
+        // Right answers at 0, 3, 6 and 9 give a score of 4; wrong and blank ones add nothing.
+        assertEquals(4, started(test, Vocabulary_Test_Result.class).getIntExtra("scored", -1));
+        for (int i = 0; i < 10; i++) {
+            char mark = pattern.charAt(i);
+            // Only a right answer stores 1; a wrong or blank one reads as 0.
+            assertEquals("test1." + i, mark == 'R' ? 1 : 0, prefs.getInt("test1." + i, 0));
+            assertEquals("test1.id" + i, correct(test, i), prefs.getInt("test1.id" + i, 0));
+            if (mark == 'R') {
+                assertEquals(correct(test, i), prefs.getInt("useranswer_type1" + i, 0));
+            } else if (mark == 'W') {
+                assertEquals(wrongFor(test, i), prefs.getInt("useranswer_type1" + i, 0));
+            } else {
+                assertFalse(prefs.contains("useranswer_type1" + i));
+            }
+        }
+    }
+
+    @Test
+    public void changingAChoiceReplacesTheEarlierOne() {
+        Vocabulary_Test_Mode test = startTest(1);
+        choose(test, wrongFor(test, 0));
+        choose(test, correct(test, 0));
+        assertEquals(correct(test, 0), checkedOption(test));
+        test.nextButton.performClick();
+        test.backButton.performClick();
+        // The kept choice is the later one, not the first.
+        assertEquals(correct(test, 0), checkedOption(test));
+        test.finishButton.performClick();
+        assertEquals(1, started(test, Vocabulary_Test_Result.class).getIntExtra("scored", -1));
+        assertEquals(1, prefs.getInt("test1.0", -1));
+        assertEquals(correct(test, 0), prefs.getInt("useranswer_type10", 0));
+    }
+
+    @Test
+    public void choicesSurviveSeveralStepsBackAndForth() {
+        Vocabulary_Test_Mode test = startTest(1);
+        // Questions 0 to 3 get options 1 to 4 in turn, whatever their correct answers.
+        for (int i = 0; i < 4; i++) {
+            choose(test, i + 1);
+            test.nextButton.performClick();
+        }
+        assertEquals("5/10", test.positionText.getText().toString());
+        // Question 4 was never answered, so it shows with no option checked.
+        assertEquals(0, checkedOption(test));
+        for (int i = 3; i >= 0; i--) {
+            test.backButton.performClick();
+            assertEquals((i + 1) + "/10", test.positionText.getText().toString());
+            assertEquals(i + 1, checkedOption(test));
+        }
+        for (int i = 1; i < 4; i++) {
+            test.nextButton.performClick();
+            assertEquals(i + 1, checkedOption(test));
+        }
     }
 
     @Test
@@ -158,6 +255,17 @@
     }
 
     @Test
+    public void timerTickCountsDownWithoutFinishing() {
+        Vocabulary_Test_Mode test = startTest(1);
+        // With two seconds left, a tick leaves one: it returns true to keep the timer going.
+        test.remainingSeconds = 2;
+        assertTrue(test.onTimerTick());
+        assertEquals("00 : 01", test.timeText.getText().toString());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyPausesAndAsksNoResumesExitCloses() {
         Vocabulary_Test_Mode test = startTest(1);
         test.onBackPressed();
@@ -197,6 +305,19 @@
     }
 
     @Test
+    public void gridLabelsEveryQuestionInTestOrder() {
+        Vocabulary_Test_Result result = passTest(1);
+        for (int i = 0; i < 10; i++) {
+            Button cell = cell(result.gridView, i);
+            // Cells are labelled from 1, so cell i reads i + 1 and opens position i.
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            assertEquals(0xFFFFFFFF, cell.getCurrentTextColor());
+            cell.performClick();
+            assertEquals(i, started(result, Check_Mode.class).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void estimateGoesThroughTheThresholdTable() {
         Vocabulary_Test_Mode test = startTest(1);
         test.finishButton.performClick();
@@ -208,6 +329,22 @@
         // The estimate is read from LevelData.scoreThresholds rather than computed; for 5 of 10 it
         // is twice the entry at index 49.
         assertEquals(2 * dictionary.LevelData.scoreThresholds[49], half.toeicScore);
+    }
+
+    @Test
+    public void laterTestOfTheSameTypeReplacesEarlierResults() {
+        Vocabulary_Test_Mode first = takeTest(1, "RRRRRRRRRR");
+        org.robolectric.Robolectric.buildActivity(Vocabulary_Test_Result.class, started(first,
+                Vocabulary_Test_Result.class)).setup().destroy();
+
+        Vocabulary_Test_Mode second = takeTest(1, "WWWWWWWWWW");
+        assertEquals(0, started(second, Vocabulary_Test_Result.class).getIntExtra("scored", -1));
+        for (int i = 0; i < 10; i++) {
+            // No right answer from the first test may survive into the second one's results.
+            assertEquals(0, prefs.getInt("test1." + i, -1));
+            assertEquals(wrongFor(second, i), prefs.getInt("useranswer_type1" + i, 0));
+            assertEquals(correct(second, i), prefs.getInt("test1.id" + i, 0));
+        }
     }
 
     @Test
@@ -243,15 +380,14 @@
     @Test
     public void reviewMarksTheCorrectAnswerAndTheUsersOwn() {
         Vocabulary_Test_Mode test = startTest(1);
-        int wrong = correct(test, 0) % 4 + 1;
+        int wrong = wrongFor(test, 0);
         choose(test, wrong);
         test.finishButton.performClick();
         Vocabulary_Test_Result result = follow(test, Vocabulary_Test_Result.class);
         cell(result.gridView, 0).performClick();
         Check_Mode review = follow(result, Check_Mode.class);
 
-        TextView right = (TextView) review.findViewById(new int[] { R.id.text_answers01, R.id.text_answers02,
-                R.id.text_answers03, R.id.text_answers04 }[correct(test, 0) - 1]);
+        TextView right = answerText(review, correct(test, 0));
         // In Check_Mode the correct option's text is blue and bold.
         assertEquals(0xFF0000FF, right.getCurrentTextColor());
         assertEquals(Typeface.BOLD, right.getTypeface().getStyle());
@@ -281,6 +417,35 @@
     }
 
     @Test
+    public void reviewOfAPassedTestWalksEveryQuestion() {
+        passTest(1);
+        for (int i = 0; i < 10; i++) {
+            Check_Mode review = launch(Check_Mode.class, new Intent().putExtra("type", 1).putExtra("position", i));
+            // Every answer was right, so the user's own checked choice is the correct option.
+            int mine = prefs.getInt("test1.id" + i, 0);
+            assertEquals(mine, checkedOption(review));
+            assertFalse(((RadioButton) review.findViewById(RADIOS[mine - 1])).isEnabled());
+            if (i < 9) {
+                review.nextButton.performClick();
+                assertEquals(i + 1, started(review, Check_Mode.class).getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void reviewOfABlankQuestionStillMarksTheCorrectAnswer() {
+        Vocabulary_Test_Mode test = takeTest(1, "-RRRRRRRRR");
+        Vocabulary_Test_Result result = follow(test, Vocabulary_Test_Result.class);
+        cell(result.gridView, 0).performClick();
+        Check_Mode review = follow(result, Check_Mode.class);
+        // Nothing is checked for a blank question, yet the correct option is still blue and bold.
+        assertEquals(0, checkedOption(review));
+        TextView right = answerText(review, correct(test, 0));
+        assertEquals(0xFF0000FF, right.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, right.getTypeface().getStyle());
+    }
+
+    @Test
     public void blankAnswerInALaterTestIsReviewedBlank() {
         Vocabulary_Test_Mode first = startTest(1);
         choose(first, 1);
